The tests that call `insertData` directly check too little about the update times they should protect. The infant category test and the notice-with-FAQ test each watch a single foreign key. The empty activity list test and the notices-without-FAQs test watch none. An insert that wrote its time under any other response's key would still pass, and that list could then look newer or older than it is. Each of these four tests should fail when its insert changes the stored time of any other response whose key this test class uses, and should say which key changed. The checks on each response's own time must stay.

Four tests here run `insertData` on the write executor and then read times back from `ESharedPreferences`. Each response has its own key, and the risk these tests address is an insert that writes under somebody else's key. The comment in the category test says so directly: it looks for an insert that "overwrites the wrong key".

The coverage is narrower than that aim. The infant category test seeds and rereads only `TebiDream26ResponseId`, and the notice test with an FAQ does the same only for `PlanResponse2AgeId`. The empty activity list test reads back only key 1, which is its own, and the notices-without-FAQs test reads only `NoticeResponseId`. A stray write to any key outside those pairs goes unnoticed.

Take the category with `updateTime` "2026-03-05 09:00:00", and suppose its insert also stored that time under `NoticeResponseId`. Under the present lines the test passes, because `TebiDream26ResponseId` still holds "2026-03-01 09:00:00" and the category key holds the expected value. With the new check, `NoticeResponseId` is seeded with "2026-02-13 09:00:00" before the insert. The comparison then finds "2026-03-05 09:00:00" and fails, and its message includes the numeric id.

The second example is the notice dated "2026-03-05" that is inserted without FAQs. If that path stored its date under `PlanResponse2AgeId`, the present test would still pass, since it never looks there. With the new check, the plan key is expected to hold "2026-02-13 09:00:00", so finding "2026-03-05" fails the test. This matters because the case with an FAQ already guards that key, while the case without one does not.

I could add more `setMaxTime` and `assertEquals` pairs to each test, but that would repeat the same list of keys four times, and a new response would have to be added in four places. I prefer one private helper, `insertKeepingOtherTimes`, which takes the key the insert may write and the insert itself. It seeds every other key, runs the insert on the executor and compares the seeded times afterwards. The caller still asserts its own key, because the expected value there differs from test to test.

The helper covers five keys: the literal 1 that the tests already use for the activity list, plus the dream, infant category, infant plan and notice ids. It filters out `ownId` rather than seeding it. That matters most for the activity test, which stores its own time under key 1 before the insert and needs that value untouched until its final assertion. It also means the category and notice inserts start without a seeded value under their own key, as they do now.

Each seeded key gets a different day in February 2026, from the 10th to the 13th. If all of them held the same time, an insert that copied one key's value to another would go unseen. The days are also distinct from every date in the test data, so a value written by the insert cannot match a seed by accident. The ids are probably all different. If two of them were equal, building a map would still leave one expected value per key, and it would be the one stored, so the check would stay consistent.

The insert is passed as a lambda without parameters, and each test keeps its own `db` local. Passing the database into the lambda would save a line per test, but the helper would then have to name the type that `getDatabase` returns and `insertData` accepts, and nothing is gained by fixing that there. The `submit(...).get()` call moves into the helper together with its comment, so an exception thrown by the insert still reaches the test, and the insert still runs on the write executor.

The explicit checks on `TebiDream26ResponseId` and `PlanResponse2AgeId` are not lost. Both keys are in the helper's list, so each of those tests still seeds the key, runs the insert and compares it, only with a February time instead of "2026-03-01 09:00:00". I keep a short comment in each test that names the key, because it explains why the test has its name. The test names stay, as they still describe something that is checked.

What remains to be confirmed is that the current `insertData` implementations really leave all the newly watched keys alone. I expect they do, since each response probably stores its time under its own id only. If one of the four tests fails, the message names the key, and the fault would lie in that response class rather than in the test. A response added later is watched only once its id joins the helper's list, and that list is the single place to extend.

@@ -62,6 +62,32 @@
         AppAgent.AGE2_MODE = false
     }
 
+    /**
+     * Runs [insert] on the database write executor and checks that it leaves the stored times of
+     * all the other responses alone. [ownId] is the one key that the insert may write; its value is
+     * left for the test to set and check. Call this only after signedIn is set.
+     */
+    private fun insertKeepingOtherTimes(ownId: Int, insert: () -> Unit) {
+        // 1 is the key of the activity list. Each key gets a day of its own, so a time copied from
+        // one key to another is noticed as well.
+        val otherTimes = listOf(
+            1,
+            TebiDream26ResponseId,
+            PlanCategoryResponse2AgeId,
+            PlanResponse2AgeId,
+            NoticeResponseId
+        ).filter { it != ownId }.mapIndexed { index, id -> id to "2026-02-1$index 09:00:00" }.toMap()
+        otherTimes.forEach { (id, time) -> ESharedPreferences.setMaxTime(id, time) }
+
+        // submit(...).get() blocks until the insert has run on the write executor, and any
+        // exception the insert throws comes back through get().
+        TebiboxDatabase.databaseWriteExecutor.submit { insert() }.get()
+
+        otherTimes.forEach { (id, time) ->
+            assertEquals("the stored time of response $id", time, ESharedPreferences.getMaxTime(id))
+        }
+    }
+
     @Test
     fun childLoadingOpensTheMainScreen() {
         signedIn = SignedIn()
@@ -101,9 +127,7 @@
         // the reply when no activity changed since the stored time
         val nothingNew = ActivityResponse("2026-03-01 09:00:00", 0, listOf())
         val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        // submit(...).get() blocks until the insert has run on the write executor, and any
-        // exception the insert throws comes back through get().
-        TebiboxDatabase.databaseWriteExecutor.submit { nothingNew.insertData(db) }.get()
+        insertKeepingOtherTimes(1) { nothingNew.insertData(db) }
 
         assertEquals("2026-03-01 09:00:00", ESharedPreferences.getMaxTime(1))
     }
@@ -111,32 +135,29 @@
     @Test
     fun theInfantPlanCategoriesKeepTheDreamListsTime() {
         signedIn = SignedIn()
-        // The dream list's time is stored first, so the test can see whether the category insert
-        // overwrites the wrong key.
-        ESharedPreferences.setMaxTime(TebiDream26ResponseId, "2026-03-01 09:00:00")
         val category = PlanCategory2().apply { id = 1; categoryName = "놀이"; updateTime = "2026-03-05 09:00:00" }
         val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        TebiboxDatabase.databaseWriteExecutor.submit { PlanCategoryResponse2Age("", 1, listOf(category)).insertData(db) }.get()
+        // The dream list's key, TebiDream26ResponseId, is among the other times checked here.
+        insertKeepingOtherTimes(PlanCategoryResponse2AgeId) {
+            PlanCategoryResponse2Age("", 1, listOf(category)).insertData(db)
+        }
 
-        assertEquals("2026-03-01 09:00:00", ESharedPreferences.getMaxTime(TebiDream26ResponseId))
-        // The category's updateTime is stored under its own key, PlanCategoryResponse2AgeId, and
-        // TebiDream26ResponseId keeps its value.
+        // The category's updateTime is stored under its own key, PlanCategoryResponse2AgeId.
         assertEquals("2026-03-05 09:00:00", ESharedPreferences.getMaxTime(PlanCategoryResponse2AgeId))
     }
 
     @Test
     fun noticesKeepTheInfantPlanTime() {
         signedIn = SignedIn()
-        // The infant plan time is set first, and the notice insert must leave it unchanged.
-        ESharedPreferences.setMaxTime(PlanResponse2AgeId, "2026-03-01 09:00:00")
         val notice = NoticeInfo().apply { id = 1; noticeTitle = "안내"; noticeDate = "2026-03-05" }
         val faq = NoticeInfo().apply { id = 2; noticeTitle = "질문"; noticeDate = "2026-03-02" }
         val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
-        TebiboxDatabase.databaseWriteExecutor.submit { NoticeResponse(listOf(notice), listOf(faq)).insertData(db) }.get()
+        // The infant plan's key, PlanResponse2AgeId, is among the other times checked here.
+        insertKeepingOtherTimes(NoticeResponseId) {
+            NoticeResponse(listOf(notice), listOf(faq)).insertData(db)
+        }
 
-        assertEquals("2026-03-01 09:00:00", ESharedPreferences.getMaxTime(PlanResponse2AgeId))
-        // The notice's date becomes the NoticeResponseId time, not the FAQ's earlier date, and
-        // PlanResponse2AgeId keeps its value.
+        // The notice's date becomes the NoticeResponseId time, not the FAQ's earlier date.
         assertEquals("2026-03-05", ESharedPreferences.getMaxTime(NoticeResponseId))
     }
 
@@ -146,7 +167,7 @@
         val notice = NoticeInfo().apply { id = 1; noticeTitle = "안내"; noticeDate = "2026-03-05" }
         val db = TebiboxDatabase.getDatabase(RuntimeEnvironment.getApplication())
         // NoticeResponse is built from notices alone, with no FAQ list given.
-        TebiboxDatabase.databaseWriteExecutor.submit { NoticeResponse(listOf(notice)).insertData(db) }.get()
+        insertKeepingOtherTimes(NoticeResponseId) { NoticeResponse(listOf(notice)).insertData(db) }
 
         assertEquals("2026-03-05", ESharedPreferences.getMaxTime(NoticeResponseId))
     }
